The private-sale countdown breaks at the edges of the sale window. At the exact start or end instant, neither countdown nor the done panel is chosen, so the screen keeps a stale timer. An offer with no start date but a future end crashes on display, and so does one whose end date is missing once its start has passed. The screen should place every moment, and every combination of known and missing dates, into one clear state: before the sale, running, over, or nothing to count down. It must never crash or freeze. The layouts themselves stay as they are.

Today manageTimer decides the registered-user layout with three chained conditions. The first is currentDate.before(dateDebut), which picks the brown countdown to the start. The second is currentDate.before(dateFin) together with currentDate.after(dateDebut), which picks the red countdown to the end. The third is currentDate.after(dateFin), which shows the done panel. The conditions are all strict, and they are not complementary, so some moments fall through all three. Two of the conditions also dereference a date without checking it.

The boundary gap shows up with a start of 10:00:00.000 and an end of 12:00:00.000, evaluated at exactly 10:00:00.000. The first condition is false because the time is not before the start. The second needs the time to be after the start, and it is not. The third needs the time to be after the end, and it is not. show is never called, and whatever panel and timer were up stay up. If this runs from onTimeout after the brown countdown reaches zero, the user is left with a finished brown timer and nothing else happens. The same thing happens at exactly 12:00:00.000: the red timer is done, the time is not after the end, and the done panel never appears.

A millisecond match sounds rare, but this method is reached right when a countdown targeted at that very instant expires. That is precisely when the current time is closest to the bound. So the gap sits on the one path designed to cross it.

The null cases are worse. With dateDebut null and dateFin one hour ahead, the first condition is skipped. The second evaluates currentDate.before(dateFin), which is true, and then currentDate.after(null). Date.after dereferences its argument, so this throws. With dateFin null and the start already passed, the first condition is false and the second short-circuits on the null check. The third then calls currentDate.after(null) and throws. With both dates null, the third condition throws as well. None of this sits inside a try, so the activity dies on resume.

I also notice that onTimeout calls manageTimer(false, 3). The 3 only matters in debug mode, and debug is false there, so the argument is noise. Mixing the synthetic-date switch into the production path is part of why the method is hard to read.

I want the decision to come from one pure function with a total, exhaustive definition. It should take the current time and the two bounds and return a phase. I am adding an enum with four values: UPCOMING, RUNNING, ENDED and UNKNOWN. A static computeSalePhase(now, dateDebut, dateFin) uses half-open window semantics. If a start is known and the time is strictly before it, the phase is UPCOMING. Otherwise, with no end the phase is UNKNOWN. With an end still strictly ahead it is RUNNING, and otherwise it is ENDED. A reached bound therefore counts as passed: the start instant is already RUNNING and the end instant is already ENDED. A missing start simply means the sale has begun.

Why half-open and not closed on both ends? Whichever way the equality goes, every instant has to land somewhere. Counting the start as "started" matches what the countdown promised, since it ran to zero at that instant. Counting the end as "over" means the red timer at zero is followed by the done panel rather than a zero-length countdown. An inverted window, where the end is not after the start, keeps today's behaviour. Before the start it is UPCOMING and counts down to the start. After that the end is already reached, so it is ENDED, just as the old third branch would show done.

The UNKNOWN phase covers a started sale with no end, and no dates at all. There is nothing meaningful to count down to. The "time remaining" text would be a lie, and so would the done panel. I hide every panel with show(-1), which the screen already uses for "nothing to show", and I stop the timer. This is strictly better than crashing, and it uses no layout ids beyond the ones the class already handles. Showing the welcome message was another option, but that text announces an upcoming start, which is false once the start has passed.

The layout side moves into applySalePhase(now, dateDebut, dateFin). It keeps the existing first step of disabling the favorite and share buttons. Then it switches on the phase. The UPCOMING and RUNNING arms carry exactly the current calls: initTimer on the relevant bound, the welcome message or the time-remaining text with its footer, the brown or red colour, and the actif container. ENDED shows the done panel, and UNKNOWN hides everything. In both of those arms I also call m_timerView.stopTask(), so a countdown can never keep firing onTimeout behind the done panel or an empty screen. onPause already calls stopTask outside any countdown state, so calling it when nothing runs is probably harmless. I still want that confirmed in TimerView.

manageTimer loses its parameters and just applies the phase for new Date() and the offer's real dates. The synthetic dates survive in a separate private manageTimerDebug(int), with the same rules as the old debug branch. Those rules are: for 1, a start two minutes ahead and an end five seconds ahead; for 3, a start and end each five seconds ago; for any other value, a start five seconds ago and an end five seconds ahead. Nothing calls it, so I mark it with SuppressWarnings("unused") and keep it as a manual check tool. The two production callers, generateLayoutProcess and onTimeout, switch to manageTimer(), which is what they effectively ran before since both passed false.

Callers outside the class are unaffected. DiscountImpl only refers to the activity class for detailClass, and the browse test opens offer 3004 as this activity type. Neither touches the timer methods, which were private. I make the enum and computeSalePhase public and static, because the browse test lives in another package and the phase rules are worth testing directly. The stored validation date, the request flow, the analytics event and getWelcomeMessageBeforeSale stay untouched. The file header comment describes manageTimer's behaviour, so I extend it with the boundary and missing-date rules to keep it true. The example about a start at now+10 min moves into applySalePhase's description of the rerun on timeout.

Two examples against the new function. First, a start at 10:00, an end at 12:00, evaluated at exactly 10:00:00.000. Before, nothing is shown and a stale timer remains; now the phase is RUNNING, with a red countdown to 12:00 and the actif container. Second, no start and an end one hour ahead. Before, this throws on currentDate.after(null); now it is RUNNING with a one-hour red countdown. A start in the past with no end used to throw from the done check and now gives UNKNOWN with all panels hidden. A time of 12:00:00.000 exactly now gives ENDED and the done panel, where before it left the finished red timer on screen.

A unit test should pin computeSalePhase at each boundary and for each null combination. One millisecond before the start must give UPCOMING, and exactly the start must give RUNNING. One millisecond before the end must give RUNNING, and exactly the end must give ENDED. A null start with a future end gives RUNNING, and a null start with a past end gives ENDED. A future start with a null end gives UPCOMING, while a past start with a null end gives UNKNOWN, and so do two nulls. An inverted window gives UPCOMING before its start and ENDED after it. The existing browse test for offer 3004 still opens the activity the same way and should keep passing.

@@ -2,9 +2,11 @@
  * Shows the private-sale part of an offer detail screen, where the user must register before the
  * sale window applies. For a signed-in user, the inscription button logs an analytics event and
  * sends RequestUseDiscountUser; success stamps and saves the validation time and redraws. Once the
- * user is registered, manageTimer counts down to the sale start with a personalized welcome
- * message and a brown timer, then to the end in red, then shows the done panel, rerunning each
- * time a countdown ends. Layout is recomputed on resume and on favorite changes, and the timer
+ * user is registered, manageTimer places the current time in the sale window: it counts down to
+ * the sale start with a personalized welcome message and a brown timer, then to the end in red,
+ * then shows the done panel, rerunning each time a countdown ends. A reached bound counts as
+ * passed and a missing start counts as already passed; once the start is passed, a window with no
+ * end hides every panel. Layout is recomputed on resume and on favorite changes, and the timer
  * stops on pause.
  */
 package com.cytadex.android;
@@ -42,6 +44,22 @@
 	public static final String __START_COLOR__	= "__START_COLOR__";
 	public static final String __END_COLOR__	= "__END_COLOR__";
 	
+	/**
+	 * Where the current time stands relative to the sale window. A bound that is reached counts
+	 * as passed: the exact start instant is already RUNNING and the exact end instant is already
+	 * ENDED.
+	 */
+	public enum SalePhase {
+		/** The start is known and still ahead: count down to it. */
+		UPCOMING,
+		/** The start is passed or unknown and the end is still ahead: count down to the end. */
+		RUNNING,
+		/** The end is known and reached. */
+		ENDED,
+		/** The start is passed or unknown and there is no end: nothing can be counted down. */
+		UNKNOWN
+	}
+	
 	
 	ViewGroup		m_containerLayout;
 	TimerView 		m_timerView;
@@ -79,58 +97,88 @@
         if( !m_bIsInFavorite && dateValidation.getTime() == 0 )
             show( -1 );
         else if( dateValidation.getTime() != 0 )
-            manageTimer( false, 1 );
+            manageTimer();
         else
             show( R.id.vente_privee_inscription );
     }
 
     /**
-     * When bDebug is true, the offer dates are swapped for synthetic ones (_idDebug 1: start 2 min
-     * ahead; 3: end 5 s ago; any other value: start 5 s ago, end 5 s ahead). Callers here pass
-     * false, so the real window is used.
-     */
-    private void manageTimer( boolean bDebug, int _idDebug ){
+     * Lays out the registered state from the offer's real sale window and the current time.
+     */
+    private void manageTimer(){
+
+        applySalePhase( new Date(), m_discount.m_dateDebutDisponible, m_discount.m_dateFinDisponible );
+    }
+
+    /**
+     * Same as manageTimer but with synthetic dates around now (_idDebug 1: start 2 min ahead;
+     * 3: end 5 s ago; any other value: start 5 s ago, end 5 s ahead). Only meant to check the
+     * panels by hand.
+     */
+    @SuppressWarnings("unused")
+    private void manageTimerDebug( int _idDebug ){
 
         Date currentDate = new Date();
 
-        Date dateDebut = null, dateFin = null;
-        if( bDebug ){
-
-            if( _idDebug == 1 )
-                dateDebut = new Date( currentDate.getTime() + 120000 );
-            else
-                dateDebut = new Date( currentDate.getTime() - 5000 );
-
-            if( _idDebug == 3 )
-                dateFin = new Date( currentDate.getTime() - 5000 );
-            else
-                dateFin = new Date( currentDate.getTime() + 5000 );
-        }
-        else{
-            dateDebut = m_discount.m_dateDebutDisponible;
-            dateFin = m_discount.m_dateFinDisponible;
-        }
+        Date dateDebut, dateFin;
+        if( _idDebug == 1 )
+            dateDebut = new Date( currentDate.getTime() + 120000 );
+        else
+            dateDebut = new Date( currentDate.getTime() - 5000 );
+
+        if( _idDebug == 3 )
+            dateFin = new Date( currentDate.getTime() - 5000 );
+        else
+            dateFin = new Date( currentDate.getTime() + 5000 );
+
+        applySalePhase( currentDate, dateDebut, dateFin );
+    }
+
+    /**
+     * Disables favorite and share, then shows the panel for the phase of _now in the window.
+     * UPCOMING targets the start with the welcome message in brown; RUNNING targets the end in
+     * red; ENDED shows the done panel; UNKNOWN hides every panel. Example: a start at now+10 min
+     * gives a 10-minute brown countdown whose timeout reruns manageTimer and, the start being
+     * reached, switches to the red one.
+     */
+    private void applySalePhase( Date _now, Date _dateDebut, Date _dateFin ){
 
         findViewById( R.id.discount_detail_btn_favorite ).setEnabled( false );
         findViewById( R.id.discount_detail_btn_share ).setEnabled( false );
-        // Before the start, the timer targets the start with the welcome message in brown; inside
-        // the window it targets the end in red. Example: a start at now+10 min gives a 10-minute
-        // brown countdown whose timeout reruns this method and switches to the red one.
-        if( dateDebut != null && currentDate.before( dateDebut )){
-            m_timerView.initTimer( dateDebut.getTime() );
+
+        switch( computeSalePhase( _now, _dateDebut, _dateFin )){
+
+        case UPCOMING:{
+            m_timerView.initTimer( _dateDebut.getTime() );
             m_timerView.setInfoText( getWelcomeMessageBeforeSale());
             m_timerView.setTimerColor( getResources().getColor( R.color.cytadex_brown ));
             show( R.id.vente_privee_container_actif );
-        }
-        else if( dateFin != null && currentDate.before( dateFin ) && currentDate.after( dateDebut )){
-            m_timerView.initTimer( dateFin.getTime() );
+            break;
+        }
+
+        case RUNNING:{
+            m_timerView.initTimer( _dateFin.getTime() );
             m_timerView.setInfoText( getString( R.string.text_time_remaining ));
             m_timerView.setFooterText(getString( R.string.text_privatesale_remaining_complement ));
             m_timerView.setTimerColor( getResources().getColor( R.color.cytadex_red ));
             show( R.id.vente_privee_container_actif );
-        }
-        else if( currentDate.after( dateFin ))
+            break;
+        }
+
+        case ENDED:{
+            // No countdown may keep firing onTimeout behind the done panel.
+            m_timerView.stopTask();
             show( R.id.vente_privee_container_done );
+            break;
+        }
+
+        default:{
+            // Nothing to count down to: neither the timer nor the done panel would be true.
+            m_timerView.stopTask();
+            show( -1 );
+            break;
+        }
+        }
     }
 
 
@@ -229,7 +277,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    manageTimer(false, 3);
+                    manageTimer();
                 }
             } );
     }
@@ -275,4 +323,24 @@
 		return sbWelcomeMessage;
 	}
 
+    /**
+     * Places _now in the half-open window [_dateDebut, _dateFin); either bound may be null. A
+     * known start still ahead gives UPCOMING; otherwise a missing end gives UNKNOWN, an end still
+     * ahead gives RUNNING and a reached end gives ENDED. A window whose end is not after its start
+     * therefore counts down to the start, then goes straight to ENDED.
+     */
+    public static SalePhase computeSalePhase( Date _now, Date _dateDebut, Date _dateFin ){
+
+        if( _dateDebut != null && _now.before( _dateDebut ))
+            return SalePhase.UPCOMING;
+
+        if( _dateFin == null )
+            return SalePhase.UNKNOWN;
+
+        if( _now.before( _dateFin ))
+            return SalePhase.RUNNING;
+
+        return SalePhase.ENDED;
+    }
+
 }
